Right now `/coestructure spawnvein` only accepts an extraction override when explicit X and Z are typed. A player who wants an infinite or finite vein in the chunk they are standing in has to look up and type their own coordinates. Typing just `infinite` or `finite <count>` after the vein id should work too, and apply to the source's own chunk.

The command tree is built on `veinArg`. Directly under the vein id there is an `.executes` for the no-coordinates case, and a single `x` → `z` branch. The `infinite` and `finite <max_extractions>` literals exist only under `z`. A command like "/coestructure spawnvein <id> infinite" therefore fails to parse: Brigadier tries to read "infinite" as the integer `x` and rejects it. The override is only reachable by also typing coordinates. That is awkward, because the coordinate-less form already resolves to the source position inside `doSpawnVein`.

`doSpawnVein` already handles every combination I need. When `x` and `z` are null it falls back to `BlockPos.containing(src.getPosition())`. It stores `extractionsOverride` whenever it is non-null, with -1 meaning infinite. So the whole feature lives in the grammar. I add `infinite` and `finite` → `max_extractions` siblings directly under `veinArg` that call `doSpawnVein(ctx, null, null, -1)` and `doSpawnVein(ctx, null, null, count)`. I considered making `x`/`z` optional some other way, or moving the override ahead of the coordinates. Both would change the existing command shapes that users and scripts may already type, so I only add new shapes next to the old ones. The new `max_extractions` argument keeps the same `IntegerArgumentType.integer(1)` bound, so "finite 0" stays rejected at parse time in both positions.

There is no parse conflict with the integer `x` branch. "infinite" and "finite" cannot parse as integers, and a number cannot match the literals, so every input has exactly one path through the tree. The chained literals under `z` stay untouched. The comment describing the accepted forms becomes wrong, so I rewrite it to say the override may follow either form. I also adjust the header comment so it states where the override may appear. The feedback text needs no change. Its `extractionsOverride == -1` and numeric branches already print "infinite (override)" and "N extractions (override)" whatever chose the chunk.

Take an example with the source standing at X=37, Z=-5. Today "spawnvein <id> finite 5" is a syntax error. With the new branch it resolves to chunk (2, -1) and stores override 5 for that chunk. The success message ends in "5 extractions (override)". "spawnvein <id> infinite" from the same spot stores -1 and reports "infinite (override)". "spawnvein <id> 37 -5 infinite" behaves exactly as before.

A test should dispatch the four coordinate-less inputs against a registered dispatcher: bare id, `infinite`, `finite 3`, and `finite 0`. Bare id should leave no override. `infinite` should store -1 for the source chunk, `finite 3` should store 3, and `finite 0` should fail parsing. A second check should confirm that the coordinate forms still parse and that an already-marked chunk is still refused when no coordinates are given.

@@ -3,8 +3,9 @@
  * vein in one chunk of the source's level. The vein id is suggested from the loaded definitions
  * and looked up again when the command runs. The target chunk comes from the given block X/Z, or
  * from the source position when they are absent. A chunk already marked with a vein is refused.
- * Otherwise the chunk is marked, an optional extraction override is stored, structure placement is
- * handed to the server, and a summary is sent back.
+ * Otherwise the chunk is marked, an optional extraction override (infinite, or finite with a count,
+ * accepted with or without X/Z) is stored, structure placement is handed to the server, and a
+ * summary is sent back.
  */
 package it.ramp.coestructure.command;
 
@@ -44,11 +45,20 @@
                     return builder.buildFuture();
                 });
 
-        // The forms sharing veinArg are: no coordinates, X and Z alone, or X and Z followed by
-        // infinite (passed as -1) or by finite and a count of at least 1.
+        // The forms sharing veinArg are: no coordinates or X and Z, each either alone or followed
+        // by infinite (passed as -1) or by finite and a count of at least 1.
         veinArg
             // spawn al centro del chunk della sorgente, estrazioni default
             .executes(ctx -> doSpawnVein(ctx, null, null, null))
+
+            // source chunk + override infinite
+            .then(Commands.literal("infinite")
+                .executes(ctx -> doSpawnVein(ctx, null, null, -1)))
+            // source chunk, finite with explicit count of extractions
+            .then(Commands.literal("finite")
+                .then(Commands.argument("max_extractions", IntegerArgumentType.integer(1))
+                    .executes(ctx -> doSpawnVein(ctx, null, null,
+                        IntegerArgumentType.getInteger(ctx, "max_extractions")))))
 
             // con coordinate custom (X e Z), estrazioni default
             .then(Commands.argument("x", IntegerArgumentType.integer())
